The order tests prepare their data through helper calls that check too little. The post helper only checks for HTTP 200, but the stub server can refuse an action inside a 200 answer, as it does for an unknown trade number. placeOrder then returns whatever the phone's last order happens to be, and it never checks that a "paid" placement was actually confirmed. A refused setup call can hand back an earlier order, mark the wrong order paid, or surface much later as a timeout on a UI wait.

Setup calls should fail where they happen, and show the server's answer. The checks that no new order was created or that only one order was deleted should count the phone's orders directly.

The helpers near the top of the test class talk to the stub server directly. post opens a connection to the order controller, writes the JSON body and asserts that getResponseCode is 200. Its comment says this makes a failed setup call fail at once instead of turning into a confusing UI assertion later. That holds only for transport failures. The same file shows the server refusing actions while still answering normally. In payNotConfirmedShowsPayFailed, the status endpoint rejects trade number "0" and the app shows 支付失败. The canned answers also include bodies like {"code":500}. A refusal like that passes post's assertion unnoticed, and post throws the body away, so nobody sees it.

placeOrder has the worst consequence. It posts app_dingdan_pay_zhifubao and then takes lastOrder(tel) as the new order. Its comment justifies this by saying each phone comes from a fresh login. That only works if the post really created a record. If it did not, lastOrder returns null for a fresh phone, or returns the phone's previous order. myOrdersListsByPhoneAndDeletes places two orders on one phone. If the second placement were refused, paid and unpaid would be the same map. The paid branch would then post the status confirmation with the first order's trade number and mark the supposedly unpaid order as paid. The test would fail in a misleading place, or pass for the wrong reason.

The paid branch has a second gap of its own. It posts the confirmation and returns without checking anything. viewOrderFromFinishedTab, showOrderFailsToReloadOrIsLeft, refundFromFinishedTab and the other finished-tab tests all expect a paid order. If the server refused the confirmation, for example because of a fee mismatch, the order would stay at paid "0". Those tests would then wait for "查看订单" or "申请退单" until their waits time out, and nothing would point back to the setup.

Here is a concrete case. A phone has one unpaid order A, and the next placeOrder(phone, true) is answered with a 200 refusal. Today lastOrder(phone) returns A. The confirmation is posted with A's out_trade_no, and A is returned as "the paid order". After the fix, ordersOf(phone) has one entry before the call and still one after it. The assertion expects 2, gets 1, and the message carries the server's answer. The test stops inside placeOrder.

A second case: the order is created, but the confirmation is refused. Today placeOrder returns the order with paid "0", and the caller goes on. After the fix, the check on paid fails right after the status post with "payment not confirmed: " plus the body. This relies on the server updating the order map in place. The file already relies on that, for example when wechatPaidAnswerIsConfirmedWithServer reads o.get("paid") after the app has acted.

I want post to return the answer body so that failures can show it. Changing the return type from void to String is source-compatible: every existing call uses post as a statement and ignores the result. Reading the body needs an InputStream and a ByteArrayOutputStream. I read in a plain buffer loop rather than relying on newer stream helpers, so nothing depends on the JVM level beyond what the file already uses with lambdas and java.time. I do not try to interpret the body, because the server's success format is not something these tests pin down. The body is only diagnostic text in assertion messages, and the real check is on the server's records.

That leads to the second piece: a helper that lists every order the stub server holds for one phone, in record order. With it, placeOrder can take the count before the call and require exactly one more afterwards, then take the newest entry. lastOrder becomes the last element of that list, or null when it is empty. That is the same result the current scan gives: the loop lets later matches overwrite earlier ones, which is the last match in list order. I rewrite its javadoc to describe that directly, since "later matches overwrite earlier ones" would no longer describe the code. The example in the javadoc still holds: for [A(tel1), B(tel2), C(tel1)], tel1 gives C.

Beyond the count, placeOrder checks that the new record holds what was sent: paid "0", lx_name 李四 and sp_name 长春星河汽车4S店. The comment says the request matches what OrderActivity sends. In orderAndPayByAlipayFromCarDetail, the app's name and dealer land in lx_name and sp_name. So the server very probably stores placeOrder's fields under the same keys. The view test already reads the dealer name back from the screen, so this is consistent with what the tests depend on. For paid placements, the helper then requires paid "1" after the confirmation.

I considered parsing the body for a success code instead. That would tie the helper to a response format that these tests never assert anywhere. Checking the effect on StubServer.orders is sturdier, and it is the same evidence the tests already use for app-driven actions.

The same counting sharpens three existing checks. In payUnfinishedOrderFromMyOrders, the claim "no new order was created" rests on assertEquals(o, lastOrder(phone)). Counting exactly one order for the phone states the claim directly. In payNotConfirmedShowsPayFailed, the phone is now kept in a variable, and after the refused confirmation the test requires the phone to still have exactly one order. Paying an unfinished order reuses it, so a failed confirmation must not leave a second record behind. In myOrdersListsByPhoneAndDeletes, after the confirmed delete, the phone must have exactly one order left, and it must be the paid one. That proves the delete removed only the chosen row.

refundStatusFailsVisiblyAndMayBeLeft also sets up data through post: it creates a refund with app_dingdan_tui so the next reload can succeed. If that call were refused, the reload would keep showing 加载失败, and the test would time out waiting for 退单审核中... without saying why. refundFromFinishedTab shows that a recorded refund sets dd_status to "1" and stores the holder name in tui_name. So I assert "1|钱七" right after the post, with the body in the message.

Edge cases: for a phone with no orders, the before-list is empty and the expected count is 1. The third placeOrder on freshPhone() in the list test goes through the same checks, which is harmless. ordersOf compares o.get("tel") with equals, exactly as lastOrder does today, so its behaviour on records stays the same. Nothing about the server's stored format, the app's requests, or the default unpaid answer changes. All existing assertions remain, and the new ones only add earlier, clearer failures.

@@ -46,12 +46,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -125,19 +129,30 @@
 
     /**
      * Returns the newest order for this phone, or null when there is none. The whole list is
-     * scanned and later matches overwrite earlier ones, so for orders [A(tel1), B(tel2), C(tel1)]
+     * scanned in order and the last match is kept, so for orders [A(tel1), B(tel2), C(tel1)]
      * the result for tel1 is C. Tests read fields such as paid and dd_status from the returned map
      * after the app has acted, and expect the server's updates to appear there.
      */
     static Map<String, String> lastOrder(String tel) {
-        Map<String, String> last = null;
+        List<Map<String, String>> mine = ordersOf(tel);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /**
+     * Returns every order the server holds for this phone, in the server's record order. Tests
+     * count these to show that an action created, kept or removed exactly the orders it should.
+     */
+    static List<Map<String, String>> ordersOf(String tel) {
+        List<Map<String, String>> mine = new ArrayList<Map<String, String>>();
         for (Map<String, String> o : StubServer.orders) {
-            last = o.get("tel").equals(tel) ? o : last;
+            if (o.get("tel").equals(tel)) {
+                mine.add(o);
+            }
         }
-        return last;
-    }
-
-    static void post(String a, JSONObject json) throws Exception {
+        return mine;
+    }
+
+    static String post(String a, JSONObject json) throws Exception {
         // The action goes in the a parameter of the same controller the app calls. The JSON body
         // is sent as UTF-8 because several fields are Chinese text.
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.shop.example/?m=app&c=app_mall_dingdan&a=" + a).openConnection();
@@ -145,9 +160,19 @@
         OutputStream out = c.getOutputStream();
         out.write(json.toString().getBytes("UTF-8"));
         out.close();
-        // getResponseCode sends the request. Asserting 200 makes a failed setup call fail here
-        // instead of surfacing later as a confusing UI assertion.
+        // getResponseCode sends the request. Asserting 200 makes a broken call fail here instead
+        // of surfacing later as a confusing UI assertion.
         assertEquals(200, c.getResponseCode());
+        // The server can still refuse the action inside a 200 answer, so callers check its effect
+        // on the server's records and show this body when that check fails.
+        InputStream in = c.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     // 在服务器上下一张星河S3的订单（与 OrderActivity 的请求相同）；paid 时再确认付款
@@ -155,16 +180,23 @@
         // These field values are what the app would send for car 1/11/111 from the detail page.
         // The view and refund tests check them back, for example the dealer name and the 2000元
         // deposit.
-        post("app_dingdan_pay_zhifubao", new JSONObject().put("tel", tel).put("name", "李四").put("phone", "13912345678")
+        List<Map<String, String>> before = ordersOf(tel);
+        String placed = post("app_dingdan_pay_zhifubao", new JSONObject().put("tel", tel).put("name", "李四").put("phone", "13912345678")
                 .put("city", "吉林省 长春市").put("dealer", "长春星河汽车4S店").put("color", "(外观) 珍珠白,(内饰) 黑").put("id", "1")
                 .put("series_id", "11").put("model_id", "111").put("sale_dingjin", "2000元").put("pay_style", "1").put("pay_platform", "3"));
-        // The new order is the latest one for this phone, because each phone comes from a fresh
-        // login.
-        Map<String, String> o = lastOrder(tel);
+        // The call must add exactly one order for this phone. Otherwise the newest order would be
+        // an earlier one (or none), and a paid placement would confirm the wrong record.
+        List<Map<String, String>> after = ordersOf(tel);
+        assertEquals("order not placed: " + placed, before.size() + 1, after.size());
+        Map<String, String> o = after.get(after.size() - 1);
+        assertEquals("order not stored as sent: " + placed, "0|李四|长春星河汽车4S店",
+                o.get("paid") + "|" + o.get("lx_name") + "|" + o.get("sp_name"));
         if (paid) {
             // The payment is confirmed with the order's own trade number and the full deposit,
-            // which is what marks it paid for the finished tab.
-            post("app_dingdan_pay_zhifubao_status", new JSONObject().put("order_no", o.get("out_trade_no")).put("fee", "2000.00"));
+            // which is what marks it paid for the finished tab. A refused confirmation fails here
+            // rather than as a timed-out wait on the finished tab.
+            String confirmed = post("app_dingdan_pay_zhifubao_status", new JSONObject().put("order_no", o.get("out_trade_no")).put("fee", "2000.00"));
+            assertEquals("payment not confirmed: " + confirmed, "1", o.get("paid"));
         }
         return o;
     }
@@ -391,13 +423,15 @@
         assertEquals("1", o.get("paid"));
         // The paid order is still the same record and no new order was created. Paying an
         // unfinished order reuses it.
+        assertEquals(1, ordersOf(phone).size());
         assertEquals(o, lastOrder(phone));
     }
 
     @Test
     public void payNotConfirmedShowsPayFailed() throws Exception {
         // 支付宝说已付，服务器却查不到这笔交易
-        Map<String, String> o = placeOrder(login(), false);
+        String phone = login();
+        Map<String, String> o = placeOrder(phone, false);
         OrderActivity order = payFromUnfinishedTab();
         tap(order, R.id.rbtn_alipay);
         // The trade number "0" matches no order, so the server confirmation fails although Alipay
@@ -408,6 +442,8 @@
         // Nothing was started because a failed confirmation must not open the result page.
         assertNull(nextStarted(order));
         assertEquals("0", o.get("paid"));
+        // The refused payment leaves the one unfinished order and creates no other.
+        assertEquals(1, ordersOf(phone).size());
 
         // 微信里取消：提示并关闭
         Intent cancelled = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, -2);
@@ -482,6 +518,9 @@
         dialogTap(R.id.btn_confirm);
         waitForToast("删除成功");
         assertNull(StubServer.order(unpaid.get("id")));
+        // Only the chosen order is gone; the paid one on the same phone remains.
+        assertEquals(1, ordersOf(phone).size());
+        assertEquals(paid.get("id"), lastOrder(phone).get("id"));
         assertEquals(0, count(list, "去支付"));
 
         ((RadioGroup) my.findViewById(R.id.rg_order)).check(R.id.rb_finished);
@@ -645,9 +684,11 @@
         BackOrderStatusActivity status = open(BackOrderStatusActivity.class, look);
         waitForText(status, "加载失败");
         waitForText(left.get(), "加载失败");
-        // Creates the refund on the server so that the next reload can succeed.
-        post("app_dingdan_tui", new JSONObject().put("ddid", o.get("id")).put("name", "钱七").put("tel", "13912345678")
+        // Creates the refund on the server so that the next reload can succeed. A refused call
+        // fails here instead of leaving both screens on 加载失败.
+        String refund = post("app_dingdan_tui", new JSONObject().put("ddid", o.get("id")).put("name", "钱七").put("tel", "13912345678")
                 .put("open_bank", "星河银行").put("bank_number", "1234000011112222").put("tui_reason", "不想要了"));
+        assertEquals("refund not recorded: " + refund, "1|钱七", o.get("dd_status") + "|" + o.get("tui_name"));
 
         // 退单后一页点重新加载就离开，另一页重新加载显示退单进度
         left.get().findViewById(R.id.loading_framelayout_reload).performClick();
